The dot view can only change its colour once it is inflated. Whether it is a filled disc or a ring, and how thick the ring is, are read from XML once and then fixed. List rows that recolour the dots as they are bound cannot also switch a dot between filled and hollow, or thicken a ring, without keeping separate layouts. Code that wants to check the current state cannot read it back either.

The view should allow fill mode and ring width to be changed at run time, with a redraw only when something actually changes. Callers should be able to read back the colour, fill mode and width. A nonsensical width should be rejected rather than drawn.

Today the view keeps three pieces of state: `solid`, `pointColor` and `strikeWidth`. All three are filled from the styled attributes in the three-argument constructor. After that, `setCircleColor` is the only way in: it compares the new colour with `pointColor` and calls `invalidate()` only when they differ. `onDraw` reads `solid` to choose between a filled circle and a stroked ring. For the ring it caps the stroke at the radius and draws at `radius - stroke / 2f`, so the outer edge stays inside the padded box.

The gap is plain from that shape. The header comment even says that `setCircleColor` is the only change made at run time. A row adapter already flips these dots between white and `colorCCC` as it binds. The natural next step for such a list is to show a "done" state as a filled dot and a "pending" state as a ring, or the other way round. Today that needs two views or two layouts, because `solid` and `strikeWidth` are private fields with no setters.

I want matching setters beside `setCircleColor`, and simple getters for all three values. `setSolid(boolean)` follows the existing colour setter exactly: compare, store, `invalidate()` only on a real change. Rebinding a recycled row with the same state then costs nothing, which matters in an adapter that may call these on every bind. `isSolid()` and `getCircleColor()` just return the fields. Only the bean-style `isSolid` name reads naturally for a boolean, and it matches the XML attribute name.

For the ring width I add `setStrikeWidth(float)` in pixels, since that is the unit the field and `onDraw` already use. I also add `setStrikeWidthDp(float)`, which goes through the existing private `dp` helper. Adapter code usually thinks in dp and has no dimension resource to hand. `getStrikeWidth()` returns pixels, the stored unit. I prefer these narrow setters to a single setter that takes all three values. Callers usually change one thing at a time, and the colour setter already sets the single-value pattern.

One detail in `setStrikeWidth` is worth getting right. A width change is invisible while the view is solid, because the FILL branch never reads `strikeWidth`. So I store the new width always, but call `invalidate()` only when `solid` is false. If the caller later switches to a ring with `setSolid(false)`, that setter invalidates and `onDraw` picks up the stored width then. Nothing is lost by skipping the earlier redraw.

Validation is the one place where the new entry point differs from XML. A negative stroke width makes no sense for `Paint.setStrokeWidth`, and NaN would pass straight through `Math.min(strikeWidth, radius)`. Because `Math.min` returns NaN when either argument is NaN, it would poison the path radius. I reject both with one test, `!(width >= 0f)`, which is true for NaN as well as for negatives, and throw `IllegalArgumentException`. Zero is allowed. A zero stroke width is a hairline in `Paint`'s terms, and the setter's javadoc says so. I do not clamp silently, because a caller passing a negative value has a bug worth surfacing. I leave the constructor's `a.getDimension(...)` path alone so that inflation behaves exactly as today.

A worked example shows what changes. Take a view with no explicit size on a density-2 screen. `onMeasure` asks for `ceil(dp(6))` = 12 pixels of content, so `onDraw` computes a radius of 6. With default attributes it paints a filled disc of radius 6 in `#CCCCCC`, and nothing can make it a ring later. After the change, `setSolid(false)` redraws it as a ring. `strikeWidth` is the default `dp(1)` = 2 pixels, so `stroke` is `Math.min(2, 6)` = 2, drawn at radius 5, covering radius 4 to 6.

A second example exercises the cap. Calling `setStrikeWidthDp(4)` on that ring stores 8 pixels. `onDraw` caps the stroke to 6 and draws it at radius 3, covering 0 to 6, so the ring looks like a full disc. The existing comment on the cap already describes this behaviour with its own numbers (radius 3, strikeWidth 4 gives stroke 3 at 1.5), so it stays correct and needs no change. `setStrikeWidth(-1f)` throws, and `setStrikeWidth(Float.NaN)` throws as well.

Existing callers are untouched. `setCircleColor` keeps its name, signature and redraw-only-on-change behaviour, so the adapter's white/`colorCCC` calls compile and behave as before. No attribute name, default value or measuring rule moves. The defaults stay solid, `#CCCCCC` and 1dp.

The comments need mending. The file header claims `setCircleColor` is the only run-time change, which becomes false. The class javadoc should say the shape and ring width can be switched in code. The field comments on `solid` and `strikeWidth` should point at their setters. The `strikeWidth` comment already says `onDraw` caps it at the radius, and that remains true.

A test should pin down several things. Each setter should call `invalidate()` only when the value differs. `setStrikeWidth` on a solid view should store the width without invalidating, and a later `setSolid(false)` should draw with it. `setStrikeWidthDp` should store `dp(value)` pixels. The getters should round-trip what was set and report the XML values straight after inflation. Negative and NaN widths should throw while zero is accepted. A drawing test on a 12-pixel box with a 2-pixel ring should show the stroke path at radius 5.

@@ -1,7 +1,7 @@
 /*
  * Draws one circle sized to its padded content box, either filled or as a ring. The constructor
- * reads the solid flag, colour and ring width from XML, and setCircleColor is the only change made
- * at run time. onMeasure asks for a small square when no size is given, and onDraw fits the circle
+ * reads the solid flag, colour and ring width from XML; setCircleColor, setSolid and setStrikeWidth
+ * change them at run time. onMeasure asks for a small square when no size is given, and onDraw fits the circle
  * to whatever size the layout then gives.
  */
 package com.velrenia.sixmiaotutor.ui.view;
@@ -19,16 +19,18 @@
 
 /**
  * A round dot centred in the view, as large as the smaller side allows: a filled disc when
- * isSolid is true (the default), else a ring of strikeWidth.
+ * isSolid is true (the default), else a ring of strikeWidth. setSolid and setStrikeWidth switch
+ * between the two and resize the ring from code, without a separate layout.
  */
 public class CirclePointView extends View {
     /**
-     * True fills the disc; false strokes a ring of strikeWidth.
+     * True fills the disc; false strokes a ring of strikeWidth. setSolid changes it at run time.
      */
     private boolean solid;
     private int pointColor;
     /**
-     * Ring stroke width in pixels, 1dp by default; onDraw caps it at the radius.
+     * Ring stroke width in pixels, 1dp by default; setStrikeWidth changes it, and onDraw caps it at
+     * the radius.
      */
     private float strikeWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +61,62 @@
             pointColor = color;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the colour of the dot (or of the ring).
+     */
+    public int getCircleColor() {
+        return pointColor;
+    }
+
+    /**
+     * Switches between a filled disc (true) and a ring of the current stroke width (false).
+     */
+    public void setSolid(boolean solid) {
+        // As with the colour, only a real change triggers a redraw.
+        if (this.solid != solid) {
+            this.solid = solid;
+            invalidate();
+        }
+    }
+
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. While the view is solid the width is only stored, for
+     * when it turns into a ring. As with XML, onDraw caps it at the radius, and 0 gives a hairline.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setStrikeWidth(float width) {
+        // Also false for NaN, which would otherwise pass through Math.min in onDraw.
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("strikeWidth must be zero or more: " + width);
+        }
+        if (strikeWidth != width) {
+            strikeWidth = width;
+            // A solid dot does not use the width; setSolid(false) redraws with it later.
+            if (!solid) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the ring stroke width in dp, for callers without a dimension resource.
+     */
+    public void setStrikeWidthDp(float widthDp) {
+        setStrikeWidth(dp(widthDp));
+    }
+
+    /**
+     * Returns the ring stroke width in pixels, before onDraw caps it at the radius.
+     */
+    public float getStrikeWidth() {
+        return strikeWidth;
     }
 
     @Override
